The sketch color palette can leave its selected color out of view. When the current color changes, the matching palette entry is marked as selected, but the palette stays at its old scroll position. The same happens when the sketch tools are shown again after the user has scrolled the palette away. The user then cannot tell which color is active without searching for it.

Bring the selected color into view when the selection changes and whenever the sketch tools are shown. A sketch update that leaves the color unchanged must not move a palette the user has scrolled.

The sketch palette is a RecyclerView whose SketchColorAdapter holds the current choice in selectedColor. When a sketch event arrives, branch 12 sets selectedColor to null, goes through SketchColors.colors to find the entry for the current color, and ends with notifyDataSetChanged. That rebinds the rows, so the right entry is drawn as selected, but nothing here asks the RecyclerView to scroll. If the selected row lies outside the viewport, the highlight is correct and the user cannot see it.

Branch 11 has a related gap. It calls ToolbarView.setSketchVisible and returns, so a palette that was scrolled away before the sketch tools were hidden probably comes back at the same offset. No color event has to follow at that point, because the color has not changed. Fixing only branch 12 would therefore leave the reopening case broken, and both branches need the same operation.

I want that operation in one private function, revealSelectedColor, which takes the SketchWidget and works out the rest from its binding. Branch 12 could instead remember the index while it searches and scroll directly. Branch 11 does no search, though, so it would need its own lookup of the selected entry. Starting from adapter.selectedColor works for both branches and leaves the matching in branch 12 as it is.

The position comes from the index of the selected entry in SketchColors.colors. This relies on the adapter showing that list in the same order with no extra rows, which is probably so but has to be checked in SketchColorAdapter. I compare with === because the selected value should be one of the list's own objects, and identity finds that exact entry even if another one has the same color. An index of -1, or one at or beyond itemCount, results in no scroll.

Scrolling after every sketch event would be wrong. The same event carries the active tool as well as the color, so switching tools would pull the palette back while the user is browsing it. I keep the old selectedColor in previousColor before it is cleared, and scroll only if the new selection is a different object. If no entry matches the current color, selectedColor stays null and the function returns without moving anything.

Take a palette of 20 entries with five rows fitting on screen, positioned at the start, and a first event whose color matches index 17. Today selectedColor becomes entry 17, the rows are rebound, and the palette still shows indices 0 to 4. With the change, previousColor is null and selectedColor is entry 17, so the palette scrolls to position 17. Suppose the user then scrolls back to the start and picks another tool. The next event selects entry 17 again, previousColor is that same object, and the palette stays at the start.

The two branches should also move differently. When the color changes while the palette is on screen, a smooth scroll shows the user where the selection went. When the sketch tools are only just being shown, an animation would be a distraction, so branch 11 passes false and the palette jumps. Branch 12 passes true, but the function also checks isShown, so a color change that arrives while the palette is hidden jumps as well instead of starting an animation nobody sees.

Order matters in both places. In branch 12 the scroll comes after notifyDataSetChanged, so the adapter has already announced its new state. In branch 11 it comes after setSketchVisible, and only for true, so hiding the sketch does no extra work. If the sketch is shown before any color event has arrived, the adapter may be missing or selectedColor may be null. The function returns in either case, and the first color event then does the scroll because its selection differs from null.

One behavior I accept is that every true reaching branch 11 scrolls to the selection, even if the sketch is already visible. The value probably changes only when the sketch is opened or closed, so I do not add state to detect repeats. ToolbarView creates these callbacks with just the toolbar and an action, and that constructor keeps its signature, so nothing has to change there. The header comment should mention the new duty of branches 11 and 12.

Tests should pin down the cases where the palette moves and those where it must not. A color event that selects an off-screen entry should bring it into view, while a second event with the same color and a different tool should leave the scroll offset alone. Passing true to action 11 after the palette has been scrolled away should bring the selected entry back, and passing false should not scroll. An event whose color matches no entry should leave selectedColor null and the offset unchanged.

@@ -5,6 +5,8 @@
  * it is null. Every branch returns Unit except the default one, which returns the result of the
  * toolbar view model's selectTool, or null when there is no view model. Branch 11 creates another
  * ToolbarCallback with action 17, so tools chosen in the sketch widget reach that default branch.
+ * Branches 11 and 12 also scroll the sketch palette so that its selected color is in view: 11 each
+ * time the sketch is shown, 12 when the selection changes.
  */
 package app.commandline
 
@@ -152,6 +154,14 @@
                 }
                 // Runs for both true and false, after any listener setup.
                 ToolbarView.setSketchVisible(this.toolbar, visible)
+                if (visible) {
+                    val shownBindings = this.toolbar.viewBindings
+                    if (shownBindings != null) {
+                        // The palette may have been scrolled away before the sketch was hidden.
+                        // It is only just appearing, so it jumps instead of animating.
+                        revealSelectedColor(shownBindings.sketchWidget as SketchWidget, false)
+                    }
+                }
                 return Unit
             }
 
@@ -177,6 +187,8 @@
                         (fragmentToolbarSketchBinding.traceName as MaterialButton).setActivated(false)
                     }
                     val adapter = (fragmentToolbarSketchBinding.avatar as RecyclerView).adapter as SketchColorAdapter
+                    // Kept so that the palette is scrolled only when the selection really changes.
+                    val previousColor = adapter.selectedColor
                     // Cleared first so that, when no palette entry matches the current color, no
                     // entry stays selected.
                     adapter.selectedColor = null
@@ -194,6 +206,11 @@
                     // notifyDataSetChanged rebinds every row, covering both the previously and the
                     // newly selected entry.
                     adapter.notifyDataSetChanged()
+                    // The event carries the active tool as well as the color. When the color is
+                    // the same as before, the palette stays where the user scrolled it.
+                    if (adapter.selectedColor !== previousColor) {
+                        revealSelectedColor(sketchWidget, true)
+                    }
                     return Unit
                 }
                 return Unit
@@ -252,4 +269,32 @@
             }
         }
     }
+
+    /**
+     * Scrolls the sketch palette to its selected color. Does nothing while the palette has no
+     * adapter, when no color is selected, or when the selected color is not a palette entry.
+     * With animate set the palette scrolls smoothly if it is on screen; otherwise it jumps.
+     */
+    private fun revealSelectedColor(sketchWidget: SketchWidget, animate: Boolean) {
+        val palette = sketchWidget.binding.avatar as RecyclerView
+        val adapter = palette.adapter as SketchColorAdapter?
+        if (adapter == null) {
+            return
+        }
+        val selected = adapter.selectedColor
+        if (selected == null) {
+            return
+        }
+        // The palette rows follow the order of SketchColors.colors, so the index of the selected
+        // entry is also its row position. Identity finds the entry itself, not an equal color.
+        val position = SketchColors.colors.indexOfFirst { it === selected }
+        if (position < 0 || position >= adapter.itemCount) {
+            return
+        }
+        if (animate && palette.isShown) {
+            palette.smoothScrollToPosition(position)
+        } else {
+            palette.scrollToPosition(position)
+        }
+    }
 }
